The upload tests only cover a retry that succeeds the first time. Nothing checks what happens when a photo is refused again on retry, for instance because its name is still taken on the server. We want that case pinned down: the failure is shown again, the stored file stays untouched, and a further retry sends just that photo and finishes. Otherwise a photo could be lost unnoticed.

The header describes a single failure scenario: fs-1.png is placed beforehand so that one upload fails, and then retry is checked to send only that photo. In that scenario the retry succeeds. The closing checks expect five tokens, a cropped fs-1.png, eight files in the dataset folder and an empty Downloads directory. No step has a retry that is itself refused, although that is the natural outcome while the name is still taken.

The gap matters because the list of failed photos has to survive more than one round. Suppose the activity forgot its failed photos once a retry had started. The present scenario would still count 4 tokens, then 5, and end with 8 files, so it would pass. With a second refusal in between, the same activity has nothing left to send on the last retry, and the count stays at 5 where 6 is expected. An activity that fell back to sending all four photos on the last retry would reach 9, which also misses 6.

I prefer a separate test to stretching the existing one. The existing scenario states the simple contract of one refusal and one retry, and its count of 5 is easy to read. Putting another refusal in the middle would shift those numbers and blur which step broke. The new test uses its own dataset id, ds3-v1, and places the older fs-1.png in the same way. It leaves the crops of the other three photos alone and keeps to the repeated refusal. The header comment speaks of one failure test, so it has to mention the second scenario too.

The delicate part is waiting for the second failure. The fail group is already visible from the first pass, so waiting for it alone could return at once if the activity is slow to hide it. I therefore wait for the fifth token first, which shows that the retry has reached the server, and only then for the fail group. This still relies on the activity hiding that group while a retry runs. It probably does, but that has to be checked when the test is first run, as does whether the server's token list is safe to poll while an upload is under way.

After the second refusal the test pins down that the success group is not visible, that the stored file still reads "older", and that exactly 5 tokens were used. Once the blocking file is deleted, a last retry must show success with 6 tokens in total and a cropped fs-1.png of the expected size. The folder must then hold 8 files, a PNG and a .tags file for each of the four photos, and Downloads must be empty, so the extra round leaves no temporary crop behind.

@@ -3,9 +3,9 @@
  * using crop boxes saved in Hawk for zs, fs and ys and four 200x200 photos. The upload begins when
  * the activity is set up, and each test waits up to 30 s for the success or the fail group to
  * appear. The stored files under uploads/dataset/<id> are then checked: the size of each cropped
- * PNG, its .tags text and the total file count. The failure test places fs-1.png beforehand so
- * that one upload fails, then checks that retry sends only that photo. ProgressView's measuring is
- * checked separately.
+ * PNG, its .tags text and the total file count. The failure tests place fs-1.png beforehand so
+ * that one upload fails: one checks that retry sends only that photo, the other that a photo
+ * refused again on retry can still be retried. ProgressView's measuring is checked separately.
  */
 package com.syrafen.alaskapad
 
@@ -155,4 +155,31 @@
         assertEquals(8, dir.list()!!.size)
         assertEquals(0, app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.list()!!.size)
     }
+
+    @Test
+    fun photoRefusedAgainOnRetryCanStillBeRetried() {
+        Hawk.put("dataset_id", "ds3-v1")
+        val dir = stored("ds3-v1").apply { mkdirs() }
+        val taken = File(dir, "fs-1.png").apply { writeText("older") }
+        val activity = Robolectric.buildActivity(UploadActivity::class.java).setup().get()
+        assertTrue(activity.shows(R.id.fail_group))
+
+        // The name is still taken, so this retry is refused too. The fifth token is awaited first,
+        // because the fail group was already visible before the click.
+        activity.findViewById<View>(R.id.tv_retry_fail).performClick()
+        assertTrue(waitFor(30_000) { server.tokens().size == 5 })
+        assertTrue(activity.shows(R.id.fail_group))
+        assertTrue(activity.findViewById<View>(R.id.success_group).visibility != View.VISIBLE)
+        assertEquals("older", taken.readText())
+        assertEquals(5, server.tokens().size)
+
+        // With the name free, the next retry sends that one photo and completes the dataset.
+        taken.delete()
+        activity.findViewById<View>(R.id.tv_retry_fail).performClick()
+        assertTrue(activity.shows(R.id.success_group))
+        assertEquals(6, server.tokens().size)
+        assertCropped(dir, "fs-1.png")
+        assertEquals(8, dir.list()!!.size)
+        assertEquals(0, app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.list()!!.size)
+    }
 }
